The AppChrome tests spell out the two expected looks by hand: the splash hex appears twice in a single call, and the method names are retyped in every test. The checks have also drifted apart. Only the splash test requires the promise to resolve with null, and the test that restores the app look ignores how its preparatory splash call ended. State each look and the method that sets it in one place, and hold every call that should succeed to the same promise check, including a null result for setAppChrome. No existing check may be lost.

The tests revolve around two looks, splash and app, and each look is really one bundle: a method name, a main colour, a navigation bar colour and a theme. Today nothing represents that bundle. assertChrome takes a hex string, a navigation bar colour and a theme as three loose arguments, while the method that is supposed to produce them is a separate string passed to callAppChrome a line or more earlier. Nothing ties the two together, so a reader has to pair them up again in each test.

The splash case shows the awkwardness best. It passes "#1b7a3e" as the hex and then Color.parseColor("#1b7a3e") as the navigation bar, because one parameter is a string that gets parsed inside and the other is an already parsed Int. If the splash colour ever changes, both literals have to change together, and the call itself does not say that they are meant to be the same colour.

The promise checks are the more important half. The splash test asserts that settled is "resolved" and that value is null. The app test asserts only settled for setAppChrome, and it throws away the promise of the setSplashChrome call that comes first. That first call matters: the comment there says the status bar is already #1b7a3e at launch, so if the preparatory call were rejected, the activity would still show a splash-like status bar and the test would carry on as if the splash look had been applied.

I put the two looks into a small private enum, Chrome, with one entry per method. Each entry holds the method name, the main colour, the theme and the navigation bar colour. The navigation bar defaults to the main colour, which is exactly the relation the splash look has, so SPLASH writes its hex once. APP overrides the default with Color.TRANSPARENT. The colours are parsed in the entries, so both bar colours have the same type and assertChrome no longer has to parse anything.

I consider two plain helpers instead, one per look, each wrapping assertChrome with its constants. That would remove the doubled hex, but the method names would still live apart from the expectations, and the test for a destroyed activity would still list both names by hand. An enum gives that test something to iterate over. A data class with two properties would work too, but an enum already supplies the closed set and values(), and the module has exactly two looks to describe here.

For the successful calls I add applyChrome, which invokes the method through callAppChrome, requires "resolved" and requires a null value. Both the splash test and the app test go through it. callAppChrome keeps taking a plain method name, because the rejection test needs the promise without the success check; folding the check into callAppChrome would get in the way there. assertChrome stays separate from applyChrome as well, so the app test can apply two looks in sequence and read back only the final one.

Taking the splash test through both versions: at present "#1b7a3e" parses to the opaque colour 0xFF1B7A3E, which is compared with the status bar, the decor view and the underlay, and the separately parsed argument gives the same value for the navigation bar. With the enum, SPLASH.color is 0xFF1B7A3E and SPLASH.navigationBar takes it by default, so the same four comparisons run against the same numbers, followed by the same theme comparison with AppTheme_SplashRuntime.

The app test is where behaviour tightens. Suppose setAppChrome resolved with the string "ok" instead of null. Today settled is "resolved", the value is never looked at, and the test passes as long as the colours are right. Under applyChrome the assertNull fails. Likewise, if the preparatory setSplashChrome were rejected with NO_ACTIVITY, the present test does not notice, while the new one stops at that call. The app colours themselves are compared as before: #152820 for the status bar and both backgrounds, transparent for the navigation bar, AppTheme for the theme. The module probably resolves both methods with null, since the splash test already demands it of one of them, but that still has to be checked by running the tests against setAppChrome.

The rejection test becomes a loop over Chrome.values(). The entries are declared splash first, so the calls happen in the same order as now, and each must still settle with "NO_ACTIVITY". A loop has one drawback: both failures would point at the same line. I pass chrome.method as the assertion message, so a failure still names the method responsible.

The opening comment also needs a touch, because it says that assertChrome reads back the colours and theme without saying where the expected ones come from; it should now point at Chrome. The comments about the underlay and about the status bar differing from its launch colour remain true and stay where they are. The test names and the scenarios they describe do not change, so what should be pinned down is already pinned: colours, theme, a null resolve for both methods, and rejection once the activity is gone.

@@ -1,7 +1,8 @@
 /*
  * Checks both AppChrome methods end to end. Each test launches MainActivity and finds the module
  * by its JavaScript name through the application's host. It then invokes the method by reflection
- * with a RecordingPromise, and assertChrome reads back the bar colours, backgrounds and theme.
+ * with a RecordingPromise, and assertChrome compares the bar colours, backgrounds and theme with
+ * those that Chrome lists for the method.
  */
 package ru.galbeza.app
 
@@ -19,6 +20,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppChromeModuleTest {
+  /**
+   * The looks that AppChrome can give the activity: the method that sets each one, and what must be
+   * in place once that method has resolved.
+   */
+  private enum class Chrome(
+    val method: String,
+    /** The colour of the status bar, the decor view and the underlay behind the root view. */
+    val color: Int,
+    val theme: Int,
+    val navigationBar: Int = color
+  ) {
+    SPLASH("setSplashChrome", Color.parseColor("#1b7a3e"), R.style.AppTheme_SplashRuntime),
+    APP(
+      "setAppChrome",
+      Color.parseColor("#152820"),
+      R.style.AppTheme,
+      navigationBar = Color.TRANSPARENT
+    )
+  }
+
   private class RecordingPromise : Promise {
     var settled: String? = null
     /**
@@ -52,32 +73,36 @@
     return RecordingPromise().also { reactMethod.invoke(module, it) }
   }
 
-  private fun assertChrome(activity: MainActivity, hex: String, navigationBar: Int, theme: Int) {
-    val color = Color.parseColor(hex)
-    assertEquals(color, activity.window.statusBarColor)
-    assertEquals(navigationBar, activity.window.navigationBarColor)
-    assertEquals(color, background(activity.window.decorView))
+  /** Calls the method that sets [chrome] and requires it to resolve with null. */
+  private fun applyChrome(chrome: Chrome) {
+    val promise = callAppChrome(chrome.method)
+    assertEquals("resolved", promise.settled)
+    assertNull(promise.value)
+  }
+
+  private fun assertChrome(activity: MainActivity, chrome: Chrome) {
+    assertEquals(chrome.color, activity.window.statusBarColor)
+    assertEquals(chrome.navigationBar, activity.window.navigationBarColor)
+    assertEquals(chrome.color, background(activity.window.decorView))
     // Child 0 of the content view is the underlay installed behind the root view.
-    assertEquals(color, background(content(activity).getChildAt(0)))
-    assertEquals(theme, activity.themeResId)
+    assertEquals(chrome.color, background(content(activity).getChildAt(0)))
+    assertEquals(chrome.theme, activity.themeResId)
   }
 
   @Test
   fun setSplashChromePaintsEverythingInTheSplashColour() {
     val activity = launch().get()
-    val promise = callAppChrome("setSplashChrome")
-    assertEquals("resolved", promise.settled)
-    assertNull(promise.value)
-    assertChrome(activity, "#1b7a3e", Color.parseColor("#1b7a3e"), R.style.AppTheme_SplashRuntime)
+    applyChrome(Chrome.SPLASH)
+    assertChrome(activity, Chrome.SPLASH)
   }
 
   @Test
   fun setAppChromeRestoresTheAppColoursAndTransparentNavigationBar() {
     val activity = launch().get()
-    callAppChrome("setSplashChrome")
-    assertEquals("resolved", callAppChrome("setAppChrome").settled)
+    applyChrome(Chrome.SPLASH)
+    applyChrome(Chrome.APP)
     // After setAppChrome the status bar is #152820 too, unlike the #1b7a3e it has at launch.
-    assertChrome(activity, "#152820", Color.TRANSPARENT, R.style.AppTheme)
+    assertChrome(activity, Chrome.APP)
   }
 
   @Test
@@ -85,7 +110,8 @@
     // Destroying runs onHostDestroy, which clears the context's current activity, so both methods
     // then find none.
     launch().pause().stop().destroy()
-    assertEquals("NO_ACTIVITY", callAppChrome("setSplashChrome").settled)
-    assertEquals("NO_ACTIVITY", callAppChrome("setAppChrome").settled)
+    for (chrome in Chrome.values()) {
+      assertEquals(chrome.method, "NO_ACTIVITY", callAppChrome(chrome.method).settled)
+    }
   }
 }
